The list appearance says in several ways whether a part of the screen shows. The header is absent when null, the tool bar and item count carry a hidden flag, and each of the three cell badges repeats that flag without sharing a type. Code that lays out the screen or draws a cell has to combine these rules itself, part by part. The appearance should be able to tell which sections and which badges are visible, in a fixed order, and let any badge be styled without knowing its kind. Existing construction and values must stay as they are.

The appearance value holds everything needed to decide what shows on the list screen, but it never states the decision. At the top level the header is a nullable HeaderAppearance, while ItemCountAppearance and ToolBarAppearance are always present and carry a hidden Boolean. So "not on screen" is spelled as null in one case and as hidden being true in the other two. Whoever needs to know what to lay out has to remember which rule goes with which part.

The cell has the same trouble in another form. SaleBadgeAppearance, ArrivalBadgeAppearance and NoStockBadgeAppearance each have hidden and text, and the first two also have background, yet to the type system they are three unrelated data classes. A function that styles "a badge" can't be written against them; it has to exist three times or take the fields apart at each call. The list fragment hands a ListCellAppearance to its item adapter, so the adapter is probably where such repetition ends up, though I would still want to check that before simplifying anything there.

The cause is a missing common type in both places, so that is where I start. I give the three screen parts a sealed Section with an abstract hidden, and the three badges a sealed BadgeAppearance with hidden, background and text. On top of these sit two computed properties, visibleSections on the screen and visibleBadges on the cell. Sealed classes suit this because the set of parts is closed: a caller that does need to tell them apart can use an exhaustive when over the result.

I considered one shared supertype for sections and badges alike, since both have hidden. It would save a declaration, but the two have nothing else in common: a badge always has text and may have a background, while a section has neither in general. A single type would also make it legal to mix a tool bar into a list of badges. Turning the header's null into a hidden flag would be another way to even things out, but it would change a constructor that the appearance mapper already calls, so I leave the null alone and absorb it in visibleSections.

Two members need a small decision. A HeaderAppearance has no flag of its own, and a header that shouldn't show is simply null, so its hidden is a constant false supplied by a getter. NoStockBadgeAppearance has no background, so in the shared type background is nullable and this badge answers null. The sale and arrival badges narrow it to a non-null ContainerAppearance, which Kotlin allows for an overriding val, so code that reads saleBadge.background directly still gets a non-null value. I prefer null to a default ContainerAppearance for the no-stock badge, because a default could be mistaken for a configured style and drawn.

Take a screen with headerAppearance null, a tool bar whose hidden is true and an item count whose hidden is false. Today a caller must do one null check and two flag checks to conclude that only the item count shows. With the new property, listOfNotNull drops the header, the filter drops the tool bar, and visibleSections holds just the item count. For the cell, ListCellAppearance() leaves every badge at its default of hidden = false, so visibleBadges gives sale, arrival and no stock, in that order. Set hidden to true on the arrival badge alone and it gives sale followed by no stock.

These lists speak only about settings. Whether a particular item is on sale or out of stock is not known to the appearance, so visibleBadges means "not switched off", and the renderer still has to match it with the item. The section order is header, tool bar, item count, which is a fixed and documented order, not a promise about pixel positions. If everything is hidden, both properties return an empty list, never null.

Compatibility is the main constraint. The mapper constructs all of these nested classes by name, and the generated binding class refers to the item count and tool bar types, so class names, parameter names, parameter order and defaults all stay. Marking constructor properties as override keeps their getters. The constant hidden on the header and the null background on the no-stock badge live in the class bodies, so they take no part in generated equality or copying. Both lists are computed on read, so no extra state is stored.

A test should pin the null header, a hidden tool bar, the all-hidden case for both lists, and the order when everything is visible. It should also check that the no-stock badge, seen as a BadgeAppearance, has a null background while the sale badge returns the very container it was built with. The comment on the no-stock badge needs rewording too, because it says the badge has no background field, and it will now have a background that is always null.

@@ -2,6 +2,7 @@
  * Groups the styling of an item list screen into one immutable value: layout, background color, an
  * optional header, a toolbar, the item count and per-cell styles. Every field of
  * ListCellAppearance and its badge classes has a default, so they can be built with no arguments.
+ * The screen lists its visible sections and the cell its visible badges, each in a fixed order.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -17,28 +18,43 @@
     val itemCountAppearance: ItemCountAppearance,
     val cellAppearance: ListCellAppearance,
 ) {
+    /**
+     * Header, tool bar and item count in that order, without a null header or a hidden section.
+     */
+    val visibleSections: List<Section>
+        get() = listOfNotNull<Section>(headerAppearance, toolBarAppearance, itemCountAppearance)
+            .filterNot { it.hidden }
+
+    sealed class Section {
+        abstract val hidden: Boolean
+    }
+
     data class ItemCountAppearance(
-        val hidden: Boolean,
+        override val hidden: Boolean,
         val textColor: Int,
-    )
+    ) : Section()
 
     data class HeaderAppearance(
         val imageUrl: String,
         val foregroundColor: Int,
         val backgroundColor: Int,
-    )
+    ) : Section() {
+        // An absent header is null, so a present one is never hidden.
+        override val hidden: Boolean
+            get() = false
+    }
 
     /**
      * Every style field is still required when hidden is true.
      */
     data class ToolBarAppearance(
-        val hidden: Boolean,
+        override val hidden: Boolean,
         val backgroundAppearance: ContainerAppearance,
         val searchTextBoxAppearance: SearchTextBoxAppearance,
         val filterIconAppearance: IconImageAppearance,
         val filterIconLabelText: String,
         val filterIconLabelColor: Int,
-    )
+    ) : Section()
 
     /**
      * Grid is the only subtype, so a when over Layout needs only that branch.
@@ -59,24 +75,40 @@
         val arrivalBadge: ArrivalBadgeAppearance = ArrivalBadgeAppearance(),
         val noStockBadge: NoStockBadgeAppearance = NoStockBadgeAppearance(),
     ) {
+        /**
+         * Sale, arrival and no stock in that order, without the hidden ones. The item's own state
+         * is not considered.
+         */
+        val visibleBadges: List<BadgeAppearance>
+            get() = listOf<BadgeAppearance>(saleBadge, arrivalBadge, noStockBadge).filterNot { it.hidden }
+
+        sealed class BadgeAppearance {
+            abstract val hidden: Boolean
+            abstract val background: ContainerAppearance?
+            abstract val text: TextAppearance
+        }
+
         data class SaleBadgeAppearance(
-            val hidden: Boolean = false,
-            val background: ContainerAppearance = ContainerAppearance(),
-            val text: TextAppearance = TextAppearance(),
-        )
+            override val hidden: Boolean = false,
+            override val background: ContainerAppearance = ContainerAppearance(),
+            override val text: TextAppearance = TextAppearance(),
+        ) : BadgeAppearance()
 
         data class ArrivalBadgeAppearance(
-            val hidden: Boolean = false,
-            val background: ContainerAppearance = ContainerAppearance(),
-            val text: TextAppearance = TextAppearance(),
-        )
+            override val hidden: Boolean = false,
+            override val background: ContainerAppearance = ContainerAppearance(),
+            override val text: TextAppearance = TextAppearance(),
+        ) : BadgeAppearance()
 
         /**
-         * Unlike the other two badges, this one has no background field.
+         * Unlike the other two badges, this one takes no background, so background is always null.
          */
         data class NoStockBadgeAppearance(
-            val hidden: Boolean = false,
-            val text: TextAppearance = TextAppearance(),
-        )
+            override val hidden: Boolean = false,
+            override val text: TextAppearance = TextAppearance(),
+        ) : BadgeAppearance() {
+            override val background: ContainerAppearance?
+                get() = null
+        }
     }
 }
